The favorites screen opens the same confirmation dialog in two places, the delete button on a row and the delete-all menu item. Title, yes/no labels and fragment tag are spelled out twice, and the result tags appear as bare strings in three places. The result handler also repeats the list reload in each branch. A wording change or a new delete action means keeping these copies in step by hand, and a mistyped tag would silently stop a deletion. Give the screen one delete-confirmation path, with each tag spelled once. The visible behaviour stays the same.

Today the screen has two ways to ask before deleting. The row's favorite button builds a ConfirmDialog inside the click listener with getString(R.string.site_menu_fav), getString(R.string.delete_fav_item), the yes and no strings and the tag "delete_each_fav". It then shows it on the support fragment manager under "dialog_fragment". The delete-all menu item does the same with R.string.delete_all_fav_item and "delete_all_fav". Only the message and the tag differ. Everything else is copied, including the local FragmentManager and the show call.

The answer comes back through onResult, which matches the tag against the same two literals again. Each literal appears twice in the file, once where the dialog is opened and once where its answer is handled. Nothing ties the two copies together, so a typo on either side sends the answer into the "any other tag" path and nothing happens. Inside onResult both branches end in an identical refreshList() call, so that call exists twice.

I want one helper that takes the message resource and the tag, builds the dialog and shows it. The title, the button labels and the fragment tag then exist once. Both call sites become one line each. The two tags become private string constants, and the callers and onResult all use them, so they cannot drift apart. The constants keep the exact values "delete_all_fav" and "delete_each_fav". A dialog restored after a configuration change probably still carries its old tag, so the values must not change.

I considered building the dialog once and reusing it, or passing the whole ConfirmDialog around. Both would change how fragments are created and shown, and that is more than this cleanup should touch. I also thought about making the helper choose the message from the tag. That would hide a mapping inside the helper and couple it to the two current actions. Passing the message resource explicitly keeps each call site readable and lets a future action reuse the helper with its own text.

In onResult I invert the structure. A negative answer returns at once. The two known tags each do their storage call, an unknown tag returns, and only then does refreshList() run, once. I keep tag.equals(...) rather than flipping it to the constant's equals. A null tag then fails as it does today, and nothing about the contract shifts. The `!positive` check unboxes the Boolean exactly as the old `if (positive)` did, so a null there behaves as before too. The comment above the method mentioned ConfirmDialog.newInstance "below". I reword it to point at the helper and the constants.

Some examples. With positive true, tag "delete_each_fav" and selectedPosition 2, the current code calls deleteFavorite with the label of entry 2 and then refreshList(). The new code takes the same branch, deletes the same label and falls through to the single refreshList(). With positive false, or positive true and a tag like "other", neither version touches storage or reloads. The new code reaches its return statements where the old code simply skipped both branches. A tap on the favorite button in row 4 still records selectedPosition as 4 before the dialog opens. The dialog shows delete_fav_item as its message, site_menu_fav as its title, yes and no as the buttons, and "dialog_fragment" as the fragment tag, exactly as now.

In onOptionsItemSelected the menu case now calls the helper and still breaks out to super.onOptionsItemSelected(item), so its return value is unchanged. The FragmentManager import stays in use because the helper needs it. The helper is called from inside the anonymous OnItemClickListener, which can reach the outer activity's methods directly. I declare the helper public to match the rest of the activity's methods. No caller outside this screen depends on it. MainActivity only starts this activity through Navigator.

A test should check three things. Tapping the favorite button shows a dialog tagged "dialog_fragment" with the single-delete message. The delete-all menu item shows one with the delete-all message. A positive result with either tag reaches the matching FavoriteDao call and reloads once. A negative result, or an unknown tag, should leave storage untouched and not reload.

@@ -56,21 +56,40 @@
     public InterstitialAd interstitialAd;
     public HouseAds adMobManager;
 
+    private static final String TAG_DELETE_ALL = "delete_all_fav";
+    private static final String TAG_DELETE_EACH = "delete_each_fav";
+
 
     @Override
     public void onResult(Boolean positive, String tag) {
-        // The tags match those passed to ConfirmDialog.newInstance below, and a negative answer or
-        // any other tag changes nothing. Both deletions reload the list so the rows and the menu
-        // item follow storage.
-        if (positive) {
-            if (tag.equals("delete_all_fav")) {
-                storage.clearFavorites();
-                refreshList();
-            } else if (tag.equals("delete_each_fav")) {
-                storage.deleteFavorite(favorites.get(selectedPosition).getLabel());
-                refreshList();
-            }
-        }
+        // Both dialogs are opened through confirmDeletion with one of the tag constants, and a
+        // negative answer or any other tag changes nothing. Either deletion reloads the list once
+        // so the rows and the menu item follow storage.
+        if (!positive) {
+            return;
+        }
+        if (tag.equals(TAG_DELETE_ALL)) {
+            storage.clearFavorites();
+        } else if (tag.equals(TAG_DELETE_EACH)) {
+            storage.deleteFavorite(favorites.get(selectedPosition).getLabel());
+        } else {
+            return;
+        }
+        refreshList();
+    }
+
+    /**
+     * Opens the favorites confirmation dialog with the given message. The answer arrives in
+     * onResult with the same tag.
+     */
+    public void confirmDeletion(int messageRes, String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        ConfirmDialog confirm = ConfirmDialog.newInstance(getString(R.string.site_menu_fav),
+                getString(messageRes),
+                getString(R.string.yes),
+                getString(R.string.no),
+                tag);
+        confirm.show(fm, "dialog_fragment");
     }
 
     public void setupAds() {
@@ -111,13 +130,7 @@
                                 DetailsActivity.class, item, false);
                         break;
                     case R.id.btn_fav:
-                        FragmentManager fm = getSupportFragmentManager();
-                        ConfirmDialog confirm = ConfirmDialog.newInstance(getString(R.string.site_menu_fav),
-                                getString(R.string.delete_fav_item),
-                                getString(R.string.yes),
-                                getString(R.string.no),
-                                "delete_each_fav");
-                        confirm.show(fm, "dialog_fragment");
+                        confirmDeletion(R.string.delete_fav_item, TAG_DELETE_EACH);
                         break;
                 }
             }
@@ -195,12 +208,7 @@
                 Navigator.getInstance().startActivitySimple(activity, MainActivity.class, true);
                 return true;
             case R.id.menus_delete_all:
-                FragmentManager fm = getSupportFragmentManager();
-                ConfirmDialog confirm = ConfirmDialog.newInstance(getString(R.string.site_menu_fav),
-                        getString(R.string.delete_all_fav_item),
-                        getString(R.string.yes),
-                        getString(R.string.no), "delete_all_fav");
-                confirm.show(fm, "dialog_fragment");
+                confirmDeletion(R.string.delete_all_fav_item, TAG_DELETE_ALL);
                 break;
         }
         return super.onOptionsItemSelected(item);
